The Moon code can say where the Moon is, as right ascension and declination, but not how much of it is lit or whether it is waxing or waning. The chart has no way to label the Moon's phase. Yet the Sun's true longitude and the Moon's ecliptic longitude and latitude needed for that are already worked out on the way to the Moon's position, and then thrown away. Callers should be able to get the Moon's elongation from the Sun, its illuminated fraction and a readable phase name for the same yyyymmdd.hhmm date number. The existing position results must not change.

Today moonPosition takes the packed yyyymmdd.hhmm number and splits it into year, month, day, hour and minute. It turns these into centuries from J2000 and computes the Sun's mean longitude, mean anomaly and equation of centre, which give Th1, the Sun's true longitude. It also computes the date-dependent obliquity Obl. It then builds the Moon's ecliptic latitude Bm and longitude Lm from a short set of periodic terms. At the end it rotates Lm and Bm into right ascension and declination, and returns only those two numbers. Th1 is used for nothing beyond the unused Ra1. So everything a phase calculation needs exists inside the method, but it cannot be reached from outside.

The direct fix would be a second public method that repeats the whole unpacking and series. This file already does that once, with getTransitTimes and SysIILongitude carrying the same Jupiter block. I would rather not add a third copy of a thirty-line series that could drift apart. Instead I split moonPosition at the point where Lm is complete. The top half becomes a private helper, moonEcliptic. It returns {Lm, Bm, Th1, Obl} in degrees, with Lm left unwrapped exactly as it is now. moonPosition becomes a short method that calls the helper, reads Lm, Bm and Obl back, and then runs its existing rotation lines untouched. The arithmetic and its order stay identical, so moonPosition(20250101.13) and moonPosition(20250101.1301) give the same bits they give today. A test should pin that by comparing against values captured before the split. The Javadoc moves with the public method, and the helper gets its own comment describing the four-slot array.

The new public method moonIllumination takes the same DateNum. It calls the helper and forms the elongation as range(Lm − Th1), the Moon's longitude east of the Sun wrapped to [0, 360). Below 180 the Moon is waxing, and above 180 it is waning. For the lit fraction I use the geocentric Sun–Moon separation ψ, with cos ψ = cos Bm · cos(elongation), and take (1 − cos ψ)/2. That treats the phase angle as 180 − ψ, which ignores the Moon's parallax against the Sun's distance. That is well inside the accuracy of a series that keeps only a handful of terms. It returns {elongation, fraction}, following the file's habit of small double arrays.

The third piece is strMoonPhase, placed beside the other str* formatters. It turns an elongation into one of eight names using 45° sectors centred on 0, 90, 180 and 270. "New Moon" covers e < 22.5 or e ≥ 337.5, then "Waxing Crescent" runs to 67.5, "First Quarter" to 112.5, "Waxing Gibbous" to 157.5, "Full Moon" to 202.5, "Waning Gibbous" to 247.5, "Last Quarter" to 292.5 and "Waning Crescent" to 337.5. The angle goes through range first, so a caller can pass any angle: 365 becomes about 5 and reads as "New Moon". I keep the name separate from moonIllumination so the numeric result stays plain and a chart can choose its own wording if it wants.

Here are two examples with the Moon's latitude at 0. If Lm − Th1 is 60, the elongation is 60 and cos ψ = 0.5, so the fraction is 0.25 and the name is "Waxing Crescent". If it is 200, cos 200 ≈ −0.9397, so the fraction is about 0.970, and since 200 is below 202.5 the name is "Full Moon". Before the change neither figure can be obtained at all. A non-zero Bm keeps the fraction slightly above zero at new Moon and slightly below one at full. With Bm = 5 and elongation 0, cos ψ ≈ 0.9962 and the fraction is about 0.0019, which is the right behaviour.

There are a few edges to watch. An exact elongation of 360 or −360 passed through range comes out as 0. That still satisfies e < 22.5, so it names "New Moon". dcos is periodic, so using the wrapped elongation in cos ψ gives the same value as the raw difference. The helper is private, so nothing outside can come to depend on its four-slot layout.

Outside moonPosition, nothing else in the file needs to change. The helper keeps the comment that the Sun block must run before Lm, and that is still true inside it.

Tests should pin several things: moonPosition output is unchanged for fixed dates; the fraction always lies in [0, 1] and the elongation in [0, 360); and each sector boundary in strMoonPhase, for example 22.5 giving "Waxing Crescent" and 337.5 giving "New Moon".

@@ -384,6 +384,24 @@
 							 nf.format(s);
 		 return RetRA;
 	 }
+	/**
+	 * Names the phase for an elongation from moonIllumination, in eight 45° sectors centred on
+	 * New (0), First Quarter (90), Full (180) and Last Quarter (270). The angle is wrapped by
+	 * range first, so 365 reads as 5 and gives "New Moon".
+	 */
+	public static String strMoonPhase(double elong){
+		double e = range(elong);
+		String RetPhase;
+		if (e < 22.5 || e >= 337.5) {RetPhase = "New Moon";}
+		else if (e < 67.5) {RetPhase = "Waxing Crescent";}
+		else if (e < 112.5) {RetPhase = "First Quarter";}
+		else if (e < 157.5) {RetPhase = "Waxing Gibbous";}
+		else if (e < 202.5) {RetPhase = "Full Moon";}
+		else if (e < 247.5) {RetPhase = "Waning Gibbous";}
+		else if (e < 292.5) {RetPhase = "Last Quarter";}
+		else {RetPhase = "Waning Crescent";}
+		return RetPhase;
+	}
 	/**
 	 * Returns a full Julian day number; the clock time is folded into the fractional day before
 	 * the month shift. The Gregorian test compares yyyymmdd.hhmmss against 15821015, so 1582-10-15
@@ -783,12 +801,13 @@
 		return mycal;
 	}
 	/**
-	 * Expects DateNum as yyyymmdd.hhmm, in UTC, as built by currentUtcNum. It returns {right
-	 * ascension in hours, declination in degrees} of the Moon from a short series of periodic
-	 * terms.
-	 */
-	public static double[] moonPosition(double DateNum){
-		double[] retMoon = new double [2];
+	 * Expects DateNum as yyyymmdd.hhmm, in UTC, as built by currentUtcNum. It returns {Moon's
+	 * ecliptic longitude, Moon's ecliptic latitude, Sun's true longitude, obliquity}, all in
+	 * degrees, from a short series of periodic terms. The Moon's longitude is not wrapped to
+	 * 0–360. moonPosition and moonIllumination both start from these values.
+	 */
+	private static double[] moonEcliptic(double DateNum){
+		double[] retMoon = new double [4];
 		double b, DayMin, DayHrs;
 		double g, y, m, d;
 	 g    = DateNum;
@@ -834,6 +853,23 @@
 	Lm = Lm + 0.0588 * dsin(D2 - 2 * M2);
 	Lm = Lm + 0.0572 * dsin(D2 - M1 - M2) + 0.0533 * dsin(D2 + M2);
 	Lm = Lm + L2;
+	retMoon[0]= Lm;
+	retMoon[1]= Bm;
+	retMoon[2]= Th1;
+	retMoon[3]= Obl;
+	return retMoon;
+	}
+	/**
+	 * Expects DateNum as yyyymmdd.hhmm, in UTC, as built by currentUtcNum. It returns {right
+	 * ascension in hours, declination in degrees} of the Moon from a short series of periodic
+	 * terms.
+	 */
+	public static double[] moonPosition(double DateNum){
+	double[] ecl = moonEcliptic(DateNum);
+	double Lm = ecl[0];
+	double Bm = ecl[1];
+	double Obl = ecl[3];
+	double[] retMoon = new double [2];
 	// The same ecliptic-to-equatorial rotation as EclipticToEquatorial, with the date-dependent
 	// obliquity Obl, given in arcseconds ÷ 3600.
 	double Ra2 = datan2(dsin(Lm) * dcos(Obl) - dtan(Bm) * dsin(Obl), dcos(Lm));
@@ -843,6 +879,21 @@
 	retMoon[1]= Dec2;
 	return retMoon;
 
+	}
+	/**
+	 * Expects DateNum as in moonPosition. Returns {elongation of the Moon east of the Sun in
+	 * degrees, 0 to 360, illuminated fraction of the disc from 0 to 1}. Elongations below 180
+	 * mean a waxing Moon and above 180 a waning one. The fraction is (1 − cos ψ)/2, where
+	 * cos ψ = cos Bm · cos(elongation) is the Sun–Moon separation seen from the Earth.
+	 */
+	public static double[] moonIllumination(double DateNum){
+	double[] ecl = moonEcliptic(DateNum);
+	double elong = range(ecl[0] - ecl[2]);
+	double cosPsi = dcos(ecl[1]) * dcos(elong);
+	double[] retPhase = new double [2];
+	retPhase[0]= elong;
+	retPhase[1]= (1 - cosPsi) / 2;
+	return retPhase;
 	}
 	/**
 	 * Returns the angle S2MER in degrees for the given UT date and time, with LON fixed at 84. The
